H5PPTWindow repeats the same logic in several places, so each new rule about who may operate the document has to be written, and kept in step, many times over.

The room-role check is spelled out in every method that cares about it. The move and scale handlers build and publish nearly identical reposition messages. The four max/reset methods each repeat their own copy of the code that hides the max buttons for non-teachers.

The window should behave exactly as it does now, with each of these rules stated once. Later changes to operator rights or to the reposition broadcast should then touch a single place.

Right now the window asks `iRouter.getLiveRoom().isTeacherOrAssistant()` directly in `initView`, in `onCreateContentView`, in both reposition callbacks and in each of `resetInFull`, `resetInSync`, `maxInFull` and `maxInSync`. That is eight copies of one question: may the current user operate this document? Whenever that answer has to change, for example by admitting another role, every copy has to be found and edited the same way. Missing one would leave a student with a close button, or a teacher without one.

The two reposition callbacks are almost identical, and this is the worst of the duplication. `onWindowMove` and `OnWindowScale` each check that the parent view group is not a `FullScreenLayer` and that the user is teacher or assistant. Each then builds a `PPTWindow.Tuple` with a literal action, `docId` and two ints, sets `isH5PPT`, and pushes it to the `RepositionPPTWindow` subject. They differ only in the action string and in which two numbers they pass. I want one private method that takes the action and the two values and does the guarded publish, with each callback reduced to a single call.

Inside that method I write the guard as an early return: if the parent is a `FullScreenLayer`, or the user cannot operate the document, return. That is the negation of the present condition. The `instanceof` test still runs first and the role check still short-circuits behind it, so nothing is evaluated in a different order.

The tuple is built from the same constructor with the same arguments in the same order, and `isH5PPT` is still set to true before `onNext`. A receiver therefore sees no difference. Take a teacher who drags the window to a relative position of 120, 80 while it sits in the sync container. Today that publishes a tuple with "move", the current `docId`, 120 and 80, flagged as H5. With the helper, `onWindowMove` forwards "move", 120 and 80, and the same tuple goes out.

If the same window is on the full-screen layer, both versions publish nothing. If a student somehow triggers a scale, both versions publish nothing either.

For the role question I add a small private predicate that wraps `iRouter.getLiveRoom().isTeacherOrAssistant()`. It is deliberately a one-line delegation, not a cached boolean. Role information comes from the live room and may not be settled when the window is built. `onCreateContentView` is very likely invoked from the base class constructor, before this class's fields are initialised, so a field would be unsafe there. A method call behaves exactly like today's inline expression at every call site, including that early one.

I name it `canOperateDocument` rather than reusing `isTeacherOrAssistant`. The base window might plausibly declare a method by that name, and a private redeclaration would then fail to compile.

I do not fold the student filter on `getPublishSubjectOfStudentPPTAuth` into this predicate. That filter tests `getType() == LPConstants.LPUserType.Student`, which is a different condition from "not teacher or assistant", because other user types exist. Merging the two would quietly change who reacts to authorization updates. It stays as it is.

The max/reset methods are the third group. Each calls `setReceiveOrder`, then the matching super method, then hides some max buttons for non-operators. The set is not the same everywhere, and I must keep it that way. Both reset methods hide `ivMaxFull` and `ivMaxSync`. `maxInFull` hides only `ivMaxFull`. `maxInSync` hides only `ivMaxSync`. The javadoc on `maxInFull` states exactly that asymmetry.

So the shared helper takes two flags, one for the full-screen button and one for the sync button. It returns immediately for operators and otherwise sets `View.GONE` on each button whose flag is set. The call sites pass (true, true), (true, true), (true, false) and (false, true) respectively, which keeps each method's present effect.

`resetInSync` currently hides sync before full, while the helper hides full before sync. These are two independent views being set to `GONE` in the same synchronous call, so the order cannot be observed.

For a student calling `maxInFull(true)`: today `ivMaxFull` becomes `GONE` and `ivMaxSync` keeps whatever `super.maxInFull()` left. With the helper, (true, false) does exactly the same. For a teacher calling `resetInSync(true)`: today neither button is touched after the super call. With the helper, the early return means neither is touched.

`initView` also hides both max buttons for non-operators, next to the close button. I route those two lines through the same helper with (true, true), so "which max buttons a non-operator loses" is written in one place.

Inside that branch the helper repeats the role check. That is redundant but cheap, and it keeps the helper usable from anywhere without relying on its caller having checked first. The close button stays handled inline, because no other method touches it. The operator branch that wires `ivClose` to the `ClosePPTWindow` subject with `new PPTWindow.Tuple(docId, true)` is unchanged.

In `onCreateContentView` only the condition becomes the new predicate. The mask is still created and added after the courseware view, so the comment about it sitting on top remains accurate.

Every public signature stays as it is. `maxInFull`, `maxInSync`, `resetInSync` and `resetInFull` are still called with a boolean by the sync container, and `setDocId` and the constructor are untouched. The comment above `setOnWindowRepositionListener`, which says move and scale are broadcast only by teacher or assistant and only off the full-screen layer, still describes the behaviour. It now describes the helper the callbacks delegate to, so I leave it.

Tests for this refactor should pin the observable outcomes, not the structure. For a non-operator, each of the four resize methods should leave the same visibility pattern as now: both buttons hidden after either reset, only full hidden after `maxInFull`, and only sync hidden after `maxInSync`. For an operator, none of them should hide anything. The close button should be gone for non-operators after construction and should emit a close tuple for operators.

The reposition tests should cover four cases. A teacher off the full-screen layer should produce one "move" or "scale" tuple with `isH5PPT` true and the given coordinates. On the full-screen layer, no tuple should be produced. A student should never produce a tuple.

@@ -95,33 +95,42 @@
         setOnWindowRepositionListener(new BaseWindow.OnWindowRepositionListener() {
             @Override
             public void onWindowMove(int parentRelateX, int parentRelateY) {
-                if (!(getParentViewGroup() instanceof FullScreenLayer)
-                        && iRouter.getLiveRoom().isTeacherOrAssistant()) {
-                    PPTWindow.Tuple tuple = new PPTWindow.Tuple("move", docId, parentRelateX, parentRelateY);
-                    tuple.isH5PPT = true;
-                    iRouter.getSubjectByKey(EventKey.RepositionPPTWindow).onNext(tuple);
-                }
+                publishReposition("move", parentRelateX, parentRelateY);
             }
 
             @Override
             public void OnWindowScale(int parentRelateWidth, int parentRelateHeight) {
-                if (!(getParentViewGroup() instanceof FullScreenLayer)
-                        && iRouter.getLiveRoom().isTeacherOrAssistant()) {
-                    PPTWindow.Tuple tuple = new PPTWindow.Tuple("scale", docId, parentRelateWidth, parentRelateHeight);
-                    tuple.isH5PPT = true;
-                    iRouter.getSubjectByKey(EventKey.RepositionPPTWindow).onNext(tuple);
-                }
+                publishReposition("scale", parentRelateWidth, parentRelateHeight);
             }
         });
+    }
+
+    /**
+     * Publishes a reposition tuple for this H5 document, unless the window is on the full-screen
+     * layer or the current user may not operate the document.
+     */
+    private void publishReposition(String action, int first, int second) {
+        if (getParentViewGroup() instanceof FullScreenLayer || !canOperateDocument()) {
+            return;
+        }
+        PPTWindow.Tuple tuple = new PPTWindow.Tuple(action, docId, first, second);
+        tuple.isH5PPT = true;
+        iRouter.getSubjectByKey(EventKey.RepositionPPTWindow).onNext(tuple);
+    }
+
+    /**
+     * Teacher and assistant may close, maximize and move the document; everyone else only views it.
+     */
+    private boolean canOperateDocument() {
+        return iRouter.getLiveRoom().isTeacherOrAssistant();
     }
 
     private void initView() {
         // Non-teacher users lose the close and maximize buttons; for teacher or assistant, close
         // emits a close request tuple carrying docId.
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
+        if (!canOperateDocument()) {
             ivClose.setVisibility(View.GONE);
-            ivMaxFull.setVisibility(View.GONE);
-            ivMaxSync.setVisibility(View.GONE);
+            hideMaxButtonsIfNotOperator(true, true);
         } else {
             ivClose.setOnClickListener(view ->
                     iRouter.getSubjectByKey(EventKey.ClosePPTWindow)
@@ -146,7 +155,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rlContentContainer.addView(coursewareView, params);
         // Added after the courseware view, so the mask sits on top of it.
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
+        if (!canOperateDocument()) {
             // students get a touch-swallowing overlay until granted PPT control
             maskView = new MaskView(context);
             rlContentContainer.addView(maskView, params);
@@ -160,19 +169,13 @@
     public void resetInFull(boolean isOperateOrder) {
         setReceiveOrder(isOperateOrder);
         super.resetInFull();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxFull.setVisibility(View.GONE);
-            ivMaxSync.setVisibility(View.GONE);
-        }
+        hideMaxButtonsIfNotOperator(true, true);
     }
 
     public void resetInSync(boolean isOperateOrder) {
         setReceiveOrder(isOperateOrder);
         super.resetInSync();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxSync.setVisibility(View.GONE);
-            ivMaxFull.setVisibility(View.GONE);
-        }
+        hideMaxButtonsIfNotOperator(true, true);
     }
 
     /**
@@ -182,15 +185,27 @@
     public void maxInFull(boolean isOperateOrder) {
         setReceiveOrder(isOperateOrder);
         super.maxInFull();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
+        hideMaxButtonsIfNotOperator(true, false);
+    }
+
+    public void maxInSync(boolean isOperateOrder) {
+        setReceiveOrder(isOperateOrder);
+        super.maxInSync();
+        hideMaxButtonsIfNotOperator(false, true);
+    }
+
+    /**
+     * For users who may not operate the document, hides the selected max buttons; buttons not
+     * selected keep their current visibility, and operators are left untouched.
+     */
+    private void hideMaxButtonsIfNotOperator(boolean hideFull, boolean hideSync) {
+        if (canOperateDocument()) {
+            return;
+        }
+        if (hideFull) {
             ivMaxFull.setVisibility(View.GONE);
         }
-    }
-
-    public void maxInSync(boolean isOperateOrder) {
-        setReceiveOrder(isOperateOrder);
-        super.maxInSync();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
+        if (hideSync) {
             ivMaxSync.setVisibility(View.GONE);
         }
     }
